A leaf can only grow today. It can take a new log pointer and split when it gets too full, but nothing removes a pointer again. Nothing helps a parent tidy up leaves that have shrunk, either. Deleting entries from the index needs the leaf to drop one key and report when it has become sparse. It also needs two adjacent leaves to be combined, or evenly rebalanced when together they are too large.

Leaf keeps a sorted long[] of log pointers. It supports exactly one mutation, conj, which returns fresh leaves and never changes the array it holds. conj uses search to find the first index whose key compares >= 0 through the comparator. It returns null when that key compares exactly 0, meaning the key is already there. Otherwise it returns one leaf, or two when the result passes SIZE or when an append at the end of the tree finds the leaf already holding LOAD_SIZE. Nothing does the reverse. A caller that wants an entry gone from the index has no operation on the leaf to use, so support for deletion has to start here.

I want removal to mirror conj so that Branch can later drive it the same way. The new disj takes the same IFn.LL comparator and reuses search. When no key compares 0, it returns null, just as conj returns null for "nothing to do". Otherwise it copies the array around the found index into a new leaf one shorter. I don't add a removal flag on conj. The two operations have different return shapes, and conj's last parameter for in-order loading means nothing for removal. I also don't remove the key in place: the node is immutable, and saved nodes and NodeRef probably rely on that.

A leaf that keeps losing keys should eventually be merged with a neighbour. I add a MIN_SIZE of SIZE / 4, which is 160, and an underfull check against it, so the parent can decide when to act. The merge operation joins this leaf with the one to its right. If the joined array fits within SIZE it returns a single leaf. Otherwise it splits into halves, exactly like conj's overflow path, so the parent handles both with one Object[] convention. Merging assumes the right leaf's keys all sort after this one's, as adjacent leaves under a branch do. I do not sort again.

Take a leaf holding pointers 10, 20, 30 and a comparator that is 0 at 20. Today conj with that comparator returns null and there is no other way to touch the key. With the new code, disj returns a leaf of 10 and 30. With a comparator for a missing 25, search lands on index 2, ks[2] is 30 and compares nonzero, so disj returns null. Merging leaves of 100 and 100 keys gives one leaf of 200. Merging 500 and 300 gives 800, which is over SIZE, so the result is two leaves of 400.

Edge cases: removing the only key leaves an empty leaf. That is the state a fresh index already starts from, so it is fine. Merging two empty leaves yields one empty leaf. Branch and the interface stay untouched for now. Tests should pin disj on the first, middle and last key, null on an absent key, underfull just at and below 160, and both merge outcomes, including key order across the seam.

@@ -11,7 +11,7 @@
 /** deftype Leaf: a sorted run of log pointers. In a file: its int size, then its keys. */
 public final class Leaf implements IBTIndexNode
 {
-  static final int SIZE = 640, LOAD_SIZE = 512;
+  static final int SIZE = 640, LOAD_SIZE = 512, MIN_SIZE = SIZE / 4;
   static final Var POSITION = RT.var("torvania.dev-local.io", "position");
   static final Var WRITE_BBUF = RT.var("torvania.dev-local.io", "write-bbuf-to-channel");
   public final long[] ks;
@@ -80,6 +80,37 @@
     return new Object[] {new Leaf(Arrays.copyOfRange(r, 0, h)), new Leaf(Arrays.copyOfRange(r, h, r.length))};
   }
 
+  /** Drops the key that compares 0 through c; null if there is none, as conj answers for a key it already has. */
+  public Leaf disj(IFn.LL c)
+  {
+    int n = ks.length, i = search(ks, c);
+    if (i == n || c.invokePrim(ks[i]) != 0)
+      return null;
+    long[] r = new long[n - 1];
+    System.arraycopy(ks, 0, r, 0, i);
+    System.arraycopy(ks, i + 1, r, i, n - i - 1);
+    return new Leaf(r);
+  }
+
+  /** Below MIN_SIZE a leaf should be merged with a neighbour. */
+  public boolean underfull()
+  {
+    return ks.length < MIN_SIZE;
+  }
+
+  /** Joins this leaf with the one after it: one leaf if the keys fit in SIZE, else two even halves. */
+  public Object[] merge(Leaf right)
+  {
+    int n = ks.length, m = right.ks.length;
+    long[] r = new long[n + m];
+    System.arraycopy(ks, 0, r, 0, n);
+    System.arraycopy(right.ks, 0, r, n, m);
+    if (r.length <= SIZE)
+      return new Object[] {new Leaf(r)};
+    int h = r.length / 2;
+    return new Object[] {new Leaf(Arrays.copyOfRange(r, 0, h)), new Leaf(Arrays.copyOfRange(r, h, r.length))};
+  }
+
   public long save(FileChannel fc)
   {
     return write(fc, ByteBuffer.allocate(4 + 8 * ks.length).putInt(ks.length).put(longs(ks)));
